The page of the user's own publications handles four kinds of item, and what each kind does is spread over several separate chains of comparisons on the same text values: one for opening the detail page, one for the wording of the delete option, two around the deletion itself. Adding or changing a kind means finding every chain, and a missed one fails silently. Please gather the detail page, delete wording and delete request of each kind in one place, and recognise the kind in one place. Everything the user sees, and the list refreshes after a deletion, must stay as they are.

The page decides what to do with a publication by comparing getPublishType() with the literals "inquiry", "product", "recruitment" and "resume". It does this in four places: onItemClick picks a detail page, onItemLongClick picks the text of the single dialog entry, the success callback in deleteRelease picks a refresh event, and the end of deleteRelease picks the service to call. Three of these spell out all four kinds, and the success callback spells out two.

The chains are right today. The trouble is that nothing ties them together. The compiler knows only strings, so a fifth kind added to the long-press chain but forgotten in the last chain of deleteRelease still builds. The method calls WaittingDialog.showDialog first, no branch then matches, no request goes out, and neither callback method ever runs to follow it up. The comment above that chain admits the dependency: it argues that one branch always sends a request because the dialog is only built for the same four types. That holds only as long as two distant lists agree.

So I want the kind to be a value rather than a string that is interpreted again at each step. A private enum nested in the fragment fits: each constant carries its publish type text and its delete wording, and implements two operations, opening the detail page and sending the delete request. Both operations are abstract, so a constant that omits one does not compile. That turns the silent failure into a build error.

A smaller step would be string constants for the four literals. That guards against typing mistakes but leaves the chains as they are, and forgetting a branch would stay just as easy. A switch over a plain enum in each method has a similar weakness, since a switch statement that lacks a case still compiles. Constant-specific methods are longer to write down, but they put the facts about one kind next to each other, which is the point of the work.

I considered storing the detail fragment's class as a constructor argument, which would shorten the constants. The catch is the declared parameter type of addFragment, which I would have to match in a field, and that still has to be checked. Having each constant make the same call with its own class literal avoids the question: the argument types are exactly those of the present calls. The cost is two near-identical lines per kind, which I accept.

Recognition happens in one static lookup that walks the constants and compares their text with item.getPublishType(). The constant's text is the receiver of equals, as the literals are now, so a null publish type still matches nothing instead of throwing. The lookup returns null for an unknown kind. I prefer that to a fifth "unknown" constant, which would need empty implementations of operations that should never be called on it.

Take a tap on an item whose type is "recruitment" and whose recruitment id is 42. Now, two comparisons fail, the third matches, a Bundle gets "42" under "detail_id", and FragmentRecruitDetailRelease is added under its canonical name. Afterwards the lookup yields the recruitment constant, which builds the same Bundle through a small shared helper and makes the same addFragment call. Long-pressing that item offers 删除该招聘 both before and after, and choosing it calls deleteRecruitment with "42".

Take an item with a type such as "notice", which matches none of the four. At present a tap runs through the chain and does nothing, and a long press reaches the else branch and returns false without a dialog. With the lookup, both methods get null: the tap handler skips its only call, and the long-press handler returns false before it builds the list of options. The outcome is the same, and the comment explaining the false result stays valid where it stands.

The deletion should not look the kind up a second time. The long press has already established that it is known, so I pass the value along to deleteRelease as a third parameter. It has to be final, because the dialog listener captures it in one method and the success callback in the other. deleteRelease is private, so the extra parameter reaches nobody outside. With a known kind in hand, the end of the method becomes one unconditional call, and a request follows the waiting dialog by construction.

The refresh after a successful deletion needs a decision. Only inquiries and products post one, each with its own event id and its item's getType(). I leave that choice in the success callback and only change its conditions to compare the enum value. It belongs to the sequence of things that happen after success, it is optional by nature, and its absence for the other two kinds is deliberate according to the comment above it. An empty default method overridden by two constants would hide that rather than state it. A future kind with a list elsewhere to refresh will therefore still need a branch there.

One thing to verify is access. The constants call createService on a fragment passed in, and that method is inherited, probably protected. Because the enum is nested in FragmentMyRelease and the reference has exactly that type, Java permits the call either way. The same nesting lets the fragment read the private delete wording directly. The enum refers to the page only through a method parameter, so it keeps no fragment alive after its view is gone.

The identifiers sent out stay strings made with String.valueOf on the same getters, for the detail page as well as for the request. I keep that conversion inside the constants since each kind has a different getter. As now, the getter that belongs to the item's type is assumed to return something; I do not add a guard, but the comment that mentions the inquiry branch has to be reworded, because that branch disappears. The comment that argues why one branch always sends a request also needs replacing with the simpler reason.

Outside this class nothing should change. FragmentMine opens the page by its class with the tag "FragmentMyRelease", and neither the class name nor the signatures of onItemClick and onItemLongClick are affected. All the new names are private to the fragment, so no other page can come to depend on them.

Tests should pin the mapping for each kind: the detail fragment with its "detail_id", the dialog text, and the service method with its id. Two further cases matter: an unknown and a null publish type must open nothing on a tap and return false on a long press. For deletion success, the inquiry and product cases should post their own event with the item's getType(), while recruitment and resume should post neither.

@@ -54,6 +54,93 @@
  */
 public class FragmentMyRelease extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * The publish types this page knows. Each constant holds the text getPublishType() returns for
+     * it, the wording of its delete option, its detail page and its delete request.
+     */
+    private enum ReleaseType {
+        INQUIRY("inquiry", "删除该求购") {
+            @Override
+            void openDetail(FragmentMyRelease page, Publish item) {
+                FragmentManagerHelper.getInstance().addFragment(page, FragmentInquiryDetailNewsRelease.class,
+                        FragmentInquiryDetailNewsRelease.class.getCanonicalName(),
+                        detailArguments(String.valueOf(item.getInquiry().getId())));
+            }
+
+            @Override
+            void delete(FragmentMyRelease page, Publish item, ICallBack<ResOk> callBack) {
+                page.createService(InquiriesService.class).deleteInquiry(String.valueOf(item.getInquiry().getId()), callBack);
+            }
+        },
+        PRODUCT("product", "删除该供应") {
+            @Override
+            void openDetail(FragmentMyRelease page, Publish item) {
+                FragmentManagerHelper.getInstance().addFragment(page, FragmentProductDetailNewRelease.class,
+                        FragmentProductDetailNewRelease.class.getCanonicalName(),
+                        detailArguments(String.valueOf(item.getProduct().getId())));
+            }
+
+            @Override
+            void delete(FragmentMyRelease page, Publish item, ICallBack<ResOk> callBack) {
+                page.createService(ProductService.class).deleteProduct(String.valueOf(item.getProduct().getId()), callBack);
+            }
+        },
+        RECRUITMENT("recruitment", "删除该招聘") {
+            @Override
+            void openDetail(FragmentMyRelease page, Publish item) {
+                FragmentManagerHelper.getInstance().addFragment(page, FragmentRecruitDetailRelease.class,
+                        FragmentRecruitDetailRelease.class.getCanonicalName(),
+                        detailArguments(String.valueOf(item.getRecruitment().getId())));
+            }
+
+            @Override
+            void delete(FragmentMyRelease page, Publish item, ICallBack<ResOk> callBack) {
+                page.createService(RecruitmentsService.class).deleteRecruitment(String.valueOf(item.getRecruitment().getId()), callBack);
+            }
+        },
+        RESUME("resume", "删除该简历") {
+            @Override
+            void openDetail(FragmentMyRelease page, Publish item) {
+                FragmentManagerHelper.getInstance().addFragment(page, FragmentResumeDetailRelease.class,
+                        FragmentResumeDetailRelease.class.getCanonicalName(),
+                        detailArguments(String.valueOf(item.getResumes().getId())));
+            }
+
+            @Override
+            void delete(FragmentMyRelease page, Publish item, ICallBack<ResOk> callBack) {
+                page.createService(ResumesService.class).deleteResume(String.valueOf(item.getResumes().getId()), callBack);
+            }
+        };
+
+        private final String publishType;
+        private final String deleteTip;
+
+        ReleaseType(String publishType, String deleteTip) {
+            this.publishType = publishType;
+            this.deleteTip = deleteTip;
+        }
+
+        /** Returns the type of the item, or null when this page does not know it. */
+        static ReleaseType of(Publish item) {
+            for (ReleaseType type : values()) {
+                if (type.publishType.equals(item.getPublishType())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static Bundle detailArguments(String id) {
+            Bundle arg = new Bundle();
+            arg.putString("detail_id", id);
+            return arg;
+        }
+
+        abstract void openDetail(FragmentMyRelease page, Publish item);
+
+        abstract void delete(FragmentMyRelease page, Publish item, ICallBack<ResOk> callBack);
+    }
+
     @Bind(R.id.guide_bar)
     MsgGuideBar guidebar;
 
@@ -122,28 +209,11 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, Object data) {
         // data is the Publish bound to the tapped row; the getter for its type is assumed
-        // non-null, as with getInquiry() in the inquiry branch.
+        // non-null, as with getInquiry() in ReleaseType.INQUIRY.
         Publish item = (Publish) data;
-        if ("inquiry".equals(item.getPublishType())) {
-            Bundle arg = new Bundle();
-            arg.putString("detail_id", String.valueOf(item.getInquiry().getId()));
-            FragmentManagerHelper.getInstance().addFragment(this, FragmentInquiryDetailNewsRelease.class,
-                    FragmentInquiryDetailNewsRelease.class.getCanonicalName(), arg);
-        } else if ("product".equals(item.getPublishType())) {
-            Bundle arg = new Bundle();
-            arg.putString("detail_id", String.valueOf(item.getProduct().getId()));
-            FragmentManagerHelper.getInstance().addFragment(this, FragmentProductDetailNewRelease.class,
-                    FragmentProductDetailNewRelease.class.getCanonicalName(), arg);
-        } else if ("recruitment".equals(item.getPublishType())) {
-            Bundle arg = new Bundle();
-            arg.putString("detail_id", String.valueOf(item.getRecruitment().getId()));
-            FragmentManagerHelper.getInstance().addFragment(this, FragmentRecruitDetailRelease.class,
-                    FragmentRecruitDetailRelease.class.getCanonicalName(), arg);
-        } else if ("resume".equals(item.getPublishType())) {
-            Bundle arg = new Bundle();
-            arg.putString("detail_id", String.valueOf(item.getResumes().getId()));
-            FragmentManagerHelper.getInstance().addFragment(this, FragmentResumeDetailRelease.class,
-                    FragmentResumeDetailRelease.class.getCanonicalName(), arg);
+        ReleaseType type = ReleaseType.of(item);
+        if (type != null) {
+            type.openDetail(this, item);
         }
     }
 
@@ -154,20 +224,14 @@
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, final int position, Object data) {
         final Publish item = (Publish) data;
-        ArrayList<String> tips = new ArrayList<String>();
-        if ("inquiry".equals(item.getPublishType())) {
-            tips.add("删除该求购");
-        } else if ("product".equals(item.getPublishType())) {
-            tips.add("删除该供应");
-        } else if ("recruitment".equals(item.getPublishType())) {
-            tips.add("删除该招聘");
-        } else if ("resume".equals(item.getPublishType())) {
-            tips.add("删除该简历");
-        } else {
+        final ReleaseType type = ReleaseType.of(item);
+        if (type == null) {
             // An unknown type returns false, so no dialog is shown and the long press is not
             // consumed.
             return false;
         }
+        ArrayList<String> tips = new ArrayList<String>();
+        tips.add(type.deleteTip);
         ListWithoutHeadDialog dialogBuilder = ListWithoutHeadDialog.getInstance(getActivity());
         dialogBuilder.setMyDialogListAdapter(new ListWithoutHeadAdapter(getActivity(), tips));
         dialogBuilder
@@ -181,7 +245,7 @@
                         else {
                             // which is ignored because the list has a single entry; position and
                             // item come from the long press that built this dialog.
-                            deleteRelease(position, item);
+                            deleteRelease(position, item, type);
                         }
                     }
                 })
@@ -196,7 +260,7 @@
      * Deletes the item through the service of its type; on success the row goes and the list of
      * that type elsewhere is told to refresh.
      */
-    private void deleteRelease(final int position, final Publish item) {
+    private void deleteRelease(final int position, final Publish item, final ReleaseType type) {
         // The waiting dialog is shown before the request is sent; onSuccess dismisses it.
         WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_del), false, null);
         ICallBack<ResOk> callBack = new ICallBack<ResOk>() {
@@ -210,9 +274,9 @@
                 myReleaseAdapter.removeItem(position);
                 // Only inquiry and product deletions post a refresh for the list of that type, and
                 // the event carries that item's getType().
-                if ("inquiry".equals(item.getPublishType())) {
+                if (type == ReleaseType.INQUIRY) {
                     EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_INQUIRY_LIST, item.getInquiry().getType()));
-                } else if ("product".equals(item.getPublishType())) {
+                } else if (type == ReleaseType.PRODUCT) {
                     EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_PRODUCT_LIST, item.getProduct().getType()));
                 }
             }
@@ -224,17 +288,9 @@
                 FailureHandler.handleFailure(FragmentMyRelease.this, error);
             }
         };
-        // deleteRelease is only reached from the dialog, which is only built for these four types,
-        // so one branch always sends a request. The id goes as a String.
-        if ("inquiry".equals(item.getPublishType())) {
-            createService(InquiriesService.class).deleteInquiry(String.valueOf(item.getInquiry().getId()), callBack);
-        } else if ("product".equals(item.getPublishType())) {
-            createService(ProductService.class).deleteProduct(String.valueOf(item.getProduct().getId()), callBack);
-        } else if ("recruitment".equals(item.getPublishType())) {
-            createService(RecruitmentsService.class).deleteRecruitment(String.valueOf(item.getRecruitment().getId()), callBack);
-        } else if ("resume".equals(item.getPublishType())) {
-            createService(ResumesService.class).deleteResume(String.valueOf(item.getResumes().getId()), callBack);
-        }
+        // type was found at the long press and is never null here, and every type has a delete
+        // request of its own, so a request is always sent.
+        type.delete(this, item, callBack);
     }
 
     /**
